The handicap that softens opponents in a season round is worked out separately inside seven level cases of the round generator. Levels 1-3 share one rule and levels 4, 5, 7 and 10 share another, but each case repeats it by hand. This makes the rule hard to check or tune. It also leaves an inconsistency: on levels 1-3 a negative handicap is not clamped, so it makes the field stronger, while on the other levels it counts as nothing.

The rule should live in one place. A handicap of zero or below should never change the bases. Every non-negative handicap should give exactly the bases it gives today.

createCompetitorsForRound picks a main and a side base from a switch over level. On seven of those levels, 1 to 5, 7 and 10, it first rewrites the handicap parameter in place and then subtracts it from both bases. The rewriting comes in two shapes. On levels 1, 2 and 3, the handicap is set to 0 once reachedLevel is greater than the level, then capped at 1 on level 1 and at 2 on levels 2 and 3. On levels 4, 5, 7 and 10, it is set to 0 when reachedLevel passes the level or when the handicap is at or below a threshold of 7, 11, 12 or 15. Otherwise the threshold is taken off and the result is capped at 2.

That is one policy written out seven times with different literals. Each case has two or three if blocks and two subtractions from the bases. Changing a cap or a threshold means finding the right case and editing the copy there, and nothing keeps the copies in step. The level 1 comment already has to warn that "A negative handicap is not clamped here and so raises both bases." On level 1, a handicap of -3 with reachedLevel 0 passes through both ifs unchanged and gives mainBase 10 - (-3) = 13 and sideBase 7 - (-3) = 10. The same -3 on level 4 hits handicap <= 7 and becomes 0, giving 35 and 22. So a handicap only ever lowers the field on some levels, and on others a bad value can push the field above its base. That does not look intended.

I want the rule in one private method that takes level, handicap and reachedLevel and returns how far the bases drop. The switch then computes the drop once, before it starts, and each of the seven cases just subtracts it from its two base literals. The base table stays exactly where it is, case by case, so the per-level numbers are still easy to read next to the steps and spreads of levels 17 to 19.

The method returns 0 straight away when reachedLevel is greater than level, or when the handicap is 0 or below. That one early return covers the "reachedLevel passes the level" check that every one of the seven cases makes. It also covers the new clamp for non-positive handicaps. After that, a small switch gives each honoured level a threshold and a cap. Levels 1, 2 and 3 get threshold 0, with cap 1 on level 1 and 2 on the others. Levels 4, 5, 7 and 10 get thresholds 7, 11, 12 and 15, all capped at 2. Any other level returns 0. The result is Math.max(0, Math.min(handicap - threshold, cap)). The outer max is what turns a handicap between 1 and the threshold into 0 on the threshold levels.

I thought about two other layouts. One is to keep the ifs but fold them into a shared block after the switch, keyed on level. That still mixes the base table with the handicap rule. The other is to give the two shapes two helpers, one for "whole handicap, capped" and one for "part above a threshold, capped". The first shape is really the second with threshold 0, so one formula covers both and two helpers would just restate the split the code already has. Parallel arrays indexed by level would also work. But levels 6, 8 and 9 have no handicap, so the arrays would be mostly sentinel values, and a switch with a default of 0 reads more plainly in this file's style.

Now I check that non-negative handicaps keep their bases.

On level 1 the old result is min(handicap, 1) when reachedLevel is at most 1. The new one is max(0, min(handicap - 0, 1)), which is the same for any handicap of 0 or more. Levels 2 and 3 work the same way with cap 2.

On level 4 the old code gives 0 when handicap <= 7, and min(handicap - 7, 2) otherwise. For 1 to 7, handicap - 7 is 0 or negative and the max lifts it to 0. For 8 and up it matches. Levels 5, 7 and 10 follow with their own thresholds.

reachedLevel is checked with the same strict greater-than on every level, as before.

Two worked examples come straight from the comments I am consolidating. Level 2 with handicap 5 and reachedLevel 2 gives min(5, 2) = 2 under the old code and max(0, min(5, 2)) = 2 under the new, so the bases stay 18 and 10. Level 4 with handicap 8 gives 8 - 7 = 1 both ways, so 34 and 21. Handicap 20 on level 4 gives min(13, 2) = 2, so 33 and 20. The one deliberate difference is the negative case: level 1 with handicap -3 moves from 13 and 10 to 10 and 7, and levels 2 and 3 behave the same way. On level 4 and the other threshold levels a negative handicap was already 0, so nothing changes there.

The method no longer writes to the handicap parameter. It leaves the value untouched and keeps the result in a separate local, handicapDrop. That makes it obvious the value is computed once per call and never reused in the competitor loop. The loop only reads mainBase, sideBase, the steps, spread, strengthBonus and level. Levels 0, 6, 8, 9 and 11 to 19 still use their fixed literals and never read handicapDrop, so their bases stay the same. The default branch of the base switch still gives 0 and 0.

For callers, the season standings are built with levelRepeated as the handicap and maxLevelReached as reachedLevel. Those are counts, so they are probably never negative, and that path gets identical fields. The existing tests pass handicap 0, so the early return yields 0 and the bases are the same. Nothing else in the method signature or result changes. The list still holds count entries with the player at id count-1.

The comments that explained the two rules inside cases 1 and 4 move to the new method's doc comment, which keeps the worked examples. The case 1 comment about negative handicaps raising the bases is no longer true and goes away. The method's own Javadoc now says the drop is at most 2 and that a handicap of 0 or below never changes the bases, since that is what a caller can observe.

A test should pin the new clamp and the preserved values through stat ranges, because the generator only exposes jittered stats. With spread 20 on level 1 and no strength bonus, the second stat lies in mainValue - 4 to mainValue + 6. mainValue is the base plus or minus the tier step of 3, or the base itself. So with handicap -3 every computer's second stat should stay at or below 10 + 3 + 6 = 19, where the old base of 13 would allow 22. A second case at level 4 with handicap 20 should keep every second stat within 33 - 3 - 4 to 33 + 3 + 6, which is the same window as today. A test of the drop method itself would need it to be visible, so I would rather check through the public generator and keep the method private.

Edge cases worth a thought: reachedLevel equal to level still applies the handicap, as before, because the check is strict. A huge handicap is safe from overflow, since only a threshold of at most 15 is subtracted from a positive value. A level outside 0-19 returns 0 from the drop method and falls to the base switch's default, so it still gives bases of 0.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Bases come from level 0-19, and levels 1-5, 7 and 10 may lower them by a handicap. Only
-	 * count-1 computer competitors are made, and the player gets id count-1.
+	 * Bases come from level 0-19, and levels 1-5, 7 and 10 may lower them by a handicap of at most
+	 * 2. A handicap of 0 or below never changes the bases. Only count-1 computer competitors are
+	 * made, and the player gets id count-1.
 	 */
 	public List<Competitor> createCompetitorsForRound(int count, int level, String playerName, int playerValue, int handicap, int reachedLevel, int strengthBonus) {
 		List<Competitor> competitors = new ArrayList<>(count);
@@ -271,91 +272,40 @@
 			int sideStep = 2;
 			int mainStep = 3;
 			int spread = 20;
+			// Only levels 1-5, 7 and 10 honour the handicap; every other level gets a drop of 0.
+			int handicapDrop = roundHandicapDrop(level, handicap, reachedLevel);
 			switch (level) {
 				case 0:
 					mainBase = 3;
 					sideBase = 2;
 					break;
 				case 1:
-					// On levels 1-3 the handicap is dropped once reachedLevel passes the level,
-					// then capped at 1 on level 1 and at 2 otherwise. Level 2 with handicap 5 and
-					// reachedLevel 2 gives 18 and 10. A negative handicap is not clamped here and
-					// so raises both bases.
-					if (reachedLevel > 1) {
-						handicap = 0;
-					}
-					if (handicap > 1) {
-						handicap = 1;
-					}
-					mainBase = 10 - handicap;
-					sideBase = 7 - handicap;
+					mainBase = 10 - handicapDrop;
+					sideBase = 7 - handicapDrop;
 					break;
 				case 2:
-					if (reachedLevel > 2) {
-						handicap = 0;
-					}
-					if (handicap > 2) {
-						handicap = 2;
-					}
-					mainBase = 20 - handicap;
-					sideBase = 12 - handicap;
+					mainBase = 20 - handicapDrop;
+					sideBase = 12 - handicapDrop;
 					break;
 				case 3:
-					if (reachedLevel > 3) {
-						handicap = 0;
-					}
-					if (handicap > 2) {
-						handicap = 2;
-					}
-					mainBase = 28 - handicap;
-					sideBase = 17 - handicap;
+					mainBase = 28 - handicapDrop;
+					sideBase = 17 - handicapDrop;
 					break;
 				case 4:
-					// On levels 4, 5, 7 and 10 only the part of the handicap above a threshold (7,
-					// 11, 12, 15) counts, capped at 2. Level 4 with handicap 8 gives 8-7 = 1, so
-					// the bases are 34 and 21; handicap 20 gives 13, capped to 2, so 33 and 20.
-					// Handicaps at or below the threshold, negatives included, become 0.
-					if (reachedLevel > 4 || handicap <= 7) {
-						handicap = 0;
-					}
-					if (handicap > 7) {
-						handicap -= 7;
-					}
-					if (handicap > 2) {
-						handicap = 2;
-					}
-					mainBase = 35 - handicap;
-					sideBase = 22 - handicap;
+					mainBase = 35 - handicapDrop;
+					sideBase = 22 - handicapDrop;
 					break;
 				case 5:
-					if (reachedLevel > 5 || handicap <= 11) {
-						handicap = 0;
-					}
-					if (handicap > 11) {
-						handicap -= 11;
-					}
-					if (handicap > 2) {
-						handicap = 2;
-					}
-					mainBase = 42 - handicap;
-					sideBase = 27 - handicap;
+					mainBase = 42 - handicapDrop;
+					sideBase = 27 - handicapDrop;
 					break;
 				case 6:
 					mainBase = 49;
 					sideBase = 32;
 					break;
 				case 7:
-					if (reachedLevel > 7 || handicap <= 12) {
-						handicap = 0;
-					}
-					if (handicap > 12) {
-						handicap -= 12;
-					}
-					if (handicap > 2) {
-						handicap = 2;
-					}
-					mainBase = 56 - handicap;
-					sideBase = 37 - handicap;
+					mainBase = 56 - handicapDrop;
+					sideBase = 37 - handicapDrop;
 					break;
 				case 8:
 					mainBase = 63;
@@ -366,17 +316,8 @@
 					sideBase = 47;
 					break;
 				case 10:
-					if (reachedLevel > 10 || handicap <= 15) {
-						handicap = 0;
-					}
-					if (handicap > 15) {
-						handicap -= 15;
-					}
-					if (handicap > 2) {
-						handicap = 2;
-					}
-					mainBase = 76 - handicap;
-					sideBase = 52 - handicap;
+					mainBase = 76 - handicapDrop;
+					sideBase = 52 - handicapDrop;
 					break;
 				case 11:
 					mainBase = 82;
@@ -465,4 +406,46 @@
 		competitors.add(new Competitor(count - 1, playerName, playerValue, 0, 0, 0, 0, 0, 0.0d, 0, 0, 0));
 		return competitors;
 	}
+
+	/**
+	 * Returns how far the round bases drop on the given level, from 0 to 2. Nothing drops once
+	 * reachedLevel passes the level, for a handicap of 0 or below, or on levels other than 1-5, 7
+	 * and 10. Levels 1-3 count the whole handicap, capped at 1 on level 1 and at 2 on levels 2 and
+	 * 3; level 2 with handicap 5 and reachedLevel 2 drops by 2, so its bases are 18 and 10. Levels
+	 * 4, 5, 7 and 10 count only the part above a threshold of 7, 11, 12 or 15, capped at 2; level 4
+	 * with handicap 8 drops by 1, giving 34 and 21, and handicap 20 drops by 2, giving 33 and 20.
+	 */
+	private int roundHandicapDrop(int level, int handicap, int reachedLevel) {
+		if (reachedLevel > level || handicap <= 0) {
+			return 0;
+		}
+		int threshold;
+		int cap = 2;
+		switch (level) {
+			case 1:
+				threshold = 0;
+				cap = 1;
+				break;
+			case 2:
+			case 3:
+				threshold = 0;
+				break;
+			case 4:
+				threshold = 7;
+				break;
+			case 5:
+				threshold = 11;
+				break;
+			case 7:
+				threshold = 12;
+				break;
+			case 10:
+				threshold = 15;
+				break;
+			default:
+				return 0;
+		}
+		// Handicaps at or below the threshold give a negative difference, which counts as 0.
+		return Math.max(0, Math.min(handicap - threshold, cap));
+	}
 }
